Today the proxy can only run forever. initSSPServer starts a keepalive thread and a receive thread, and any read failure starts another reconnect loop. A caller has no way to end the session: nothing sends the protocol's terminate request, the socket is never closed, and the reconnect loop keeps retrying. Likewise, when the server sends SSP_TERMINATE, the client ignores it and never acknowledges. Callers need a public `terminate(long waitMillis)` that ends the session cleanly and stops every thread for good. Server-initiated terminates must be acknowledged.

The proxy has a clear lifecycle for starting a session and none for ending one. initConnect logs in, publishes the socket in con and starts a ConActiveTestThread and a RecvThread. When RecvThread's read fails, it closes the socket, sets con to null and starts a ConnectThread. That thread loops on initConnect with `while(true)` until a login succeeds. So once initSSPServer has returned 0, at least one non-daemon thread is always alive. A short-lived program that sends one message and wants to leave cannot close the connection. Even if it closed the socket itself, RecvThread would treat that as a failure and reconnect.

The protocol already has the commands for an orderly end, because RecvThread checks for ConstantDefine.SSP_TERMINATE and SSP_TERMINATE_RESP. Both are simply `continue`d, however. A terminate request from the server gets no answer, even though the code answers SSP_ACTIVE_TEST at once through SSPHeaderResp. The client also never sends SSP_TERMINATE itself. The frames are already treated as header-only, because the branch reads no body, so answering one is a header-only SSPHeaderResp with the request's sequence. That matches how probes are answered.

My plan is a single public method, terminate(long waitMillis). It marks the proxy as closing and interrupts the keepalive and reconnect threads. If a connection exists, it sends a header-only SSP_TERMINATE frame with a fresh SessionIdGenerator sequence, then waits up to waitMillis for the server's SSP_TERMINATE_RESP. It closes the socket whether or not the answer came, sets con to null, waits up to waitMillis for the receive thread to exit, and finally marks the proxy closed. A missing answer is logged and not thrown, because the caller wants the session gone either way. A second call returns at once. I considered simply closing con from outside, but the code itself rules that out: a closed socket is exactly what makes RecvThread start a ConnectThread. Stopping the threads has to be part of the class's own state, not something a caller arranges.

Two flags carry that state. closing is volatile and set first. Every place that would start or continue work reads it: RecvThread before starting a reconnect, ConnectThread's loop condition, ConActiveTestThread's loop condition, the two sendSm wait loops and initConnect. closed is set last, after the receive thread has been joined. getServerMessage uses it to learn that nothing more will be queued. The acknowledgement travels through a Semaphore that starts with zero permits. RecvThread releases it on SSP_TERMINATE_RESP and terminate calls tryAcquire with a timeout. That needs an import of TimeUnit next to the existing Semaphore import. terminate drains the semaphore before sending, so a stray earlier response cannot count as the answer.

Reconnects are started from three places in RecvThread, each with `new ConnectThread().start()`. I route all three through one private helper. The helper checks closing and records the ConnectThread it starts under a lock object. terminate sets closing under the same lock and so never misses a reconnect started a moment earlier: either the helper saw closing and did nothing, or terminate sees the recorded thread and interrupts it. ConnectThread's sleep catch swallows the interrupt, and the loop then exits on `while(!closing)`. It also has to return before resetting activeFlag and printing "Connect success!", since it did not succeed.

The worst race is a reconnect that is already inside login when terminate runs. initConnect does not publish the new socket until login returns 0. I therefore put the publish step and the thread start under the same lock, and check closing there. If terminate has already run, the freshly logged-in socket is closed and initConnect throws "connection closed!" instead of setting con. initConnect also checks closing at its start, so a ConnectThread woken during its sleep does not open another socket. While holding the lock, initConnect stores the new ConActiveTestThread and RecvThread in volatile fields before starting them. That way terminate can interrupt the first and join the second. The existing comment that con must be set before the threads start stays true.

ConActiveTestThread sleeps 60000 ms between probes. Without the interrupt it would keep the JVM alive for up to a minute after terminate. When interrupted, its sleep catch swallows the interrupt and the `activeFlag <= 3 && !closing` check ends the loop. After the loop it must not run its own `con.close(); con = null;` path when closing, since terminate owns that now. A return covers it. If the interrupt instead lands in socketMutex.acquire or activeMutex.acquire, the exception goes to the existing catch, which already returns.

For senders, sendContent already throws "connection closed!" when con is null, so sendWappush and both sendSm overloads fail right away once terminate has cleared con. Two places need more. The sendSm wait loops spin while con is null, and before this feature a reconnect always eventually filled con. After terminate nothing ever will, so the loops would hang forever. Each iteration now checks closing and throws the same "connection closed!" text that sendContent uses. A caller blocked in sendSm at the time of terminate therefore gets that exception within one 5-second poll.

getServerMessage repeats recvQueue.getObj() while the result is null, so getObj apparently returns null on an empty queue. Without the receiver, that loop would spin forever as well. I read closed into a local before each poll. If the flag was already set and the poll still comes back empty, the queue can no longer grow, and the method throws "connection closed!". Messages queued before termination, such as a last SubmitResponse, are still returned first. The edge case is a join that times out because the receiver is still busy. closed is then set anyway, and a frame queued afterwards could be missed by a caller who already got the exception. I accept that over spinning forever. A waitMillis of 0 or less skips the join entirely, because join(0) would wait without limit.

For the server-initiated side, RecvThread answers SSP_TERMINATE with an SSPHeaderResp carrying SSP_TERMINATE_RESP and keeps reading. Take a terminate request with sequence 7. Today nothing goes back. Afterwards the client writes one header with command SSP_TERMINATE_RESP and sequence 7, and the server may then close the socket. The read then fails, and the existing catch reconnects as before unless terminate was called. That keeps today's behaviour of recovering from a dropped session. SSP_TERMINATE_RESP just releases the permit and continues, as today.

A second example is a caller who sends, reads the SubmitResponse and then calls terminate(3000) against a cooperative server. The server gets a header-only SSP_TERMINATE. RecvThread sees the reply and releases the permit, so tryAcquire returns true well inside 3000 ms. The socket is closed, RecvThread's read fails, and its catch sees closing and starts no ConnectThread. The keepalive thread, interrupted out of its sleep, exits. A following sendSm throws "connection closed!" and a following getServerMessage throws it too. With a silent server the same sequence happens after the 3000 ms wait, with a log line instead of an exception.

Some comments have to follow the new behaviour: the class header, the getServerMessage doc ("until a non-null message arrives" no longer always holds), the sendSm wait comment ("with no limit"), the ConnectThread doc and the ConActiveTestThread and RecvThread docs about reconnecting. Nothing a caller relies on today changes. initSSPServer, sendSm, sendWappush, isConnected and getServerMessage behave as before until terminate is called. isConnected needs no change: after terminate con stays null, so it reports -1 after its grace period, as its comment says. One visible difference is that initSSPServer on a terminated proxy throws "connection closed!". I think that is right, because the proxy is finished for good.

A test against the fake server should pin down several things. terminate sends a header-only SSP_TERMINATE and returns promptly once answered, and returns after roughly waitMillis when no answer comes. A SubmitResponse queued before terminate is still returned by getServerMessage, and the next call throws. sendSm and sendWappush throw after terminate, and no new login reaches the server afterwards. A server-sent SSP_TERMINATE with some sequence gets an SSP_TERMINATE_RESP echoing that sequence. A second terminate call does nothing.

@@ -6,7 +6,9 @@
  * initConnect stores the socket in con and starts a keepalive thread and a receive thread. The
  * receiver queues parsed messages in recvQueue for getServerMessage; on a read error it clears con
  * and starts a thread that repeats initConnect. Writes on the shared socket go through
- * socketMutex, so frames from callers and from the threads never mix.
+ * socketMutex, so frames from callers and from the threads never mix. terminate ends the session
+ * for good: it asks the server to end it, closes the socket and stops the keepalive, receive and
+ * reconnect threads, and no reconnect follows.
  */
 package com.ld.mas.sspApi;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.IIOException;
 
@@ -46,6 +49,32 @@
 	 * Filled only by RecvThread and drained by getServerMessage.
 	 */
 	private SSPQueue recvQueue = new SSPQueue();
+	/**
+	 * Set once terminate is called. From then on no reconnect is started, the keepalive and
+	 * receive threads wind down, and senders stop waiting for a connection.
+	 */
+	private volatile boolean closing = false;
+	/**
+	 * Set at the end of terminate, after the receive thread has been waited for, so
+	 * getServerMessage can tell that nothing more will be queued.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * Guards setting closing against publishing a new connection or starting a reconnect, so
+	 * terminate never misses a thread started at the same moment.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * Released by RecvThread when the server answers our terminate request.
+	 */
+	private Semaphore terminateAck = new Semaphore(0);
+	/**
+	 * Threads of the current connection and the running reconnect, kept so terminate can stop
+	 * them.
+	 */
+	private volatile Thread activeThread = null;
+	private volatile Thread recvThread = null;
+	private volatile Thread connectThread = null;
 	
 	/**
 	 * Stores the settings that later reconnects reuse, then connects and logs in. Returns 0 on
@@ -84,6 +113,11 @@
 		int connectResult = 0;
 		System.out.println("Init Connecting");
 		
+		// A terminated proxy opens no new connections.
+		if(closing){
+			throw new Exception("connection closed!");
+		}
+		
 		// Drops any previous socket first, so a reconnect doesn't leave two connections open.
 		if(con != null){
 			con.close();
@@ -101,10 +135,22 @@
 		// con must be set before the threads start, because RecvThread reads con once at startup
 		// and would start another reconnect if it found null.
 		if(connectResult == 0){
-			con = connection;
-			
-			new ConActiveTestThread().start();
-			new RecvThread().start();
+			synchronized(lifecycleLock){
+				// terminate may have run while this login was in progress; the new connection is
+				// then dropped instead of published.
+				if(closing){
+					connection.close();
+					throw new Exception("connection closed!");
+				}
+				con = connection;
+				
+				ConActiveTestThread active = new ConActiveTestThread();
+				RecvThread receiver = new RecvThread();
+				activeThread = active;
+				recvThread = receiver;
+				active.start();
+				receiver.start();
+			}
 		}else{
 			connection.close();
 			throw new Exception("SSP server connect result="+connectResult);
@@ -180,8 +226,12 @@
 		i=i+smsContentLen;
 		
 		// The packet is built before waiting, so a dropped connection only delays sending. This
-		// polls every 5 seconds, with no limit, while a reconnect is in progress.
+		// polls every 5 seconds while a reconnect is in progress, and gives up with
+		// "connection closed!" once terminate has been called, since no reconnect will follow.
 		while(con == null){
+			if(closing){
+				throw new Exception("connection closed!");
+			}
 			System.out.println("wait for connect when sending");
 			Thread.sleep(5000);
 		}
@@ -355,8 +405,12 @@
 		if(longNumLen > 0){
 		System.arraycopy(longNum.getBytes(), 0, smsPacket, i, longNumLen);
 		}
-		// Waits silently, polling every 5 seconds, until a connection exists.
+		// Waits silently, polling every 5 seconds, until a connection exists or terminate has
+		// been called.
 		while(con == null){
+			if(closing){
+				throw new Exception("connection closed!");
+			}
 			Thread.sleep(5000);
 		}
 	
@@ -364,6 +418,66 @@
 	}
 	
 	
+	
+	/**
+	 * Ends the session for good. Sends a terminate request on the current connection and waits up
+	 * to waitMillis for the server's answer, then closes the socket and stops the keepalive,
+	 * receive and reconnect threads. Afterwards no reconnect is attempted, sends throw
+	 * "connection closed!", and getServerMessage throws once the messages already queued are
+	 * drained. A missing answer is not an error. Calling it again does nothing.
+	 */
+	public void terminate(long waitMillis) throws Exception{
+		Socket current = null;
+		synchronized(lifecycleLock){
+			if(closing){
+				return;
+			}
+			closing = true;
+			current = con;
+		}
+		
+		// Wakes the keepalive and reconnect threads from their sleeps so they see closing.
+		Thread active = activeThread;
+		if(active != null){
+			active.interrupt();
+		}
+		Thread connector = connectThread;
+		if(connector != null){
+			connector.interrupt();
+		}
+		
+		if(current != null){
+			byte[] terminatePacket = SSPHeaderMaker(ConstantDefine.HEADER_LEN, ConstantDefine.SSP_TERMINATE,
+					SessionIdGenerator.getInstance().getSeqId());
+			try{
+				// A stray earlier answer must not count for this request.
+				terminateAck.drainPermits();
+				sendContent(current, terminatePacket);
+				
+				if(!terminateAck.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)){
+					System.out.println("no terminate response, closing anyway");
+				}
+			}catch(Exception e){
+				System.out.println(e);
+			}
+			
+			try{
+				current.close();
+			}catch(Exception e){
+				System.out.println(e);
+			}
+		}
+		con = null;
+		
+		// The closed socket makes RecvThread's read fail; it then returns without reconnecting.
+		// join(0) would wait without limit, so a non-positive wait skips it.
+		Thread receiver = recvThread;
+		if(receiver != null && receiver != Thread.currentThread() && waitMillis > 0){
+			receiver.join(waitMillis);
+		}
+		
+		closed = true;
+	}
 	
 	/**
 	 * Writes to whatever socket con holds at that moment. Any write failure is rethrown as
@@ -438,14 +552,21 @@
 	}
 	
 	/**
-	 * Polls recvQueue in a loop until a non-null message arrives. The result is a parsed submit
+	 * Polls recvQueue in a loop until a non-null message arrives, or throws "connection closed!"
+	 * when the queue is empty after terminate has finished. The result is a parsed submit
 	 * response, report, deliver or remain-notify object, so callers cast by checking its type.
 	 */
 	public ServerAnswer getServerMessage() throws Exception {
 		ServerAnswer serverMsg = null;
 		
 		while(serverMsg == null){
+			// closed is read before polling: once it is set the receiver has stopped, so an
+			// empty queue stays empty.
+			boolean finished = closed;
 			serverMsg = (ServerAnswer)recvQueue.getObj();
+			if(serverMsg == null && finished){
+				throw new Exception("connection closed!");
+			}
 		}
 		
 		return serverMsg;
@@ -883,14 +1004,30 @@
 	}
 	
 	 /**
-	  * Retries initConnect every 10 seconds until it succeeds; initConnect itself starts the new
+	  * Starts a ConnectThread unless terminate has been called, and records it so terminate can
+	  * wake it.
+	  */
+	 private void startReconnect(){
+		 synchronized(lifecycleLock){
+			 if(closing){
+				 return;
+			 }
+			 ConnectThread connector = new ConnectThread();
+			 connectThread = connector;
+			 connector.start();
+		 }
+	 }
+	 
+	 /**
+	  * Retries initConnect every 10 seconds until it succeeds or terminate is called; initConnect
+	  * itself starts the new
 	  * keepalive and receive threads.
 	  */
 	 private class ConnectThread extends Thread{
 		 @Override
 		 public void run(){
 			 int connectResult = 0;
-			while(true){
+			while(!closing){
 				try{
 					connectResult = initConnect();
 					
@@ -916,6 +1053,11 @@
 				}
 			}
 			
+			// Stopped by terminate rather than by a successful login.
+			if(closing){
+				return;
+			}
+			
 			// Clears probe counts left over from the dropped connection.
 			try{
 				activeMutex.acquire();
@@ -933,14 +1075,15 @@
 	/**
 	 * Sends a keepalive probe every 60 seconds; each send adds 1 to activeFlag and each reply seen
 	 * by RecvThread subtracts 1. With no replies the flag goes 1, 2, 3, 4, and the loop ends after
-	 * the fourth probe, closing con so that RecvThread's read fails and a reconnect starts.
+	 * the fourth probe, closing con so that RecvThread's read fails and a reconnect starts. After
+	 * terminate the loop ends at its next check and the thread leaves con alone.
 	 */
 	private class ConActiveTestThread extends Thread{
 		@Override
 		public void run(){
 			Socket localCon = con;
 			
-			while(activeFlag <= 3){
+			while(activeFlag <= 3 && !closing){
 				byte[] activePacket = SSPHeaderMaker(ConstantDefine.HEADER_LEN, ConstantDefine.SSP_ACTIVE_TEST, 
 						SessionIdGenerator.getInstance().getSeqId());
 				
@@ -966,6 +1109,11 @@
 				}
 			}
 			
+			// terminate closes the socket itself.
+			if(closing){
+				return;
+			}
+			
 			if(con != null){
 				try{
 					System.out.println("flag1");
@@ -981,7 +1129,7 @@
 	/**
 	 * Runs once per connection: it reads frames in order, answers those that need an
 	 * acknowledgement and queues the parsed ones. On an unexpected failure it closes the stream
-	 * and socket, hands over to a new ConnectThread and returns.
+	 * and socket, hands over to a new ConnectThread unless terminate has been called, and returns.
 	 */
 	private class RecvThread extends Thread{
 		@Override
@@ -995,7 +1143,7 @@
 			
 			try{
 				if(con == null){
-					new ConnectThread().start();
+					startReconnect();
 					return;
 				}else{
 					con2Client = con.getInputStream();
@@ -1008,7 +1156,7 @@
 				}
 				
 				con = null;
-				new ConnectThread().start();
+				startReconnect();
 				return;
 			}
 			
@@ -1065,7 +1213,15 @@
 						
 						continue;
 					}
-					else if(sspHeader.getCmd() == ConstantDefine.SSP_TERMINATE || sspHeader.getCmd() == ConstantDefine.SSP_TERMINATE_RESP ){
+					else if(sspHeader.getCmd() == ConstantDefine.SSP_TERMINATE){
+						// The server is ending the session: acknowledge it and keep reading, so its
+						// close is seen as a failed read and handled below.
+						SSPHeaderResp(sspHeader, ConstantDefine.SSP_TERMINATE_RESP);
+						continue;
+					}
+					else if(sspHeader.getCmd() == ConstantDefine.SSP_TERMINATE_RESP){
+						// Answer to the request sent by terminate.
+						terminateAck.release();
 						continue;
 					}
 					else{
@@ -1086,7 +1242,8 @@
 					}
 					
 					con = null;
-					new ConnectThread().start();
+					// After terminate the failed read is expected and no reconnect follows.
+					startReconnect();
 					return;
 				}
 			}
